When a connect, withdraw, accept or reject tap in the like list cannot go ahead because the row has no user id, the toast only says something like "Unable to accept - user ID not available". It does not say which person the tap was for, and "user ID" means nothing to the person reading it. In a list of many people, the message should say what failed and for whom, in plain words, and stay up long enough to be read. It must still read properly when the row has no name. Taps that do have an id should behave as they do today.

Each of the four connection actions has an else branch for a row without an id, and in that branch a toast is all the user gets. The comment in the connect branch says so directly: nothing is sent, and the toast is the only feedback. That makes the text of the toast the whole of the error handling here, so it is worth getting right.

The present texts fall short in two ways. They name the action but not the person, although the tap came from one row in a list of people. They also give the cause as "user ID not available", which describes a field in our data and not anything the user knows about. Someone who reads "Unable to reject - user ID not available" cannot tell which row is affected, or whether the problem lies with their own account or the other person's.

The missing name matters most when several taps come close together. Android shows an app's toasts one after another, so a message can appear well after the tap that caused it. If two rows both lack an id and the user taps accept on each, the same sentence appears twice and cannot be matched to a row. With the name in the text, each message stands on its own even when it arrives late.

The name is within reach, because every event carries `state.metadata`, and `fullName` is part of it. I pass that value to one private helper, `showMissingUserIdToast`, together with a short action phrase. The alternative is to write the longer sentence in each of the four branches, but then the handling of a missing name would have to be repeated four times as well. The four toasts already differ only in one word, so a shared helper suits them.

The action phrase has to lead into a name, so a bare verb is not enough. "Unable to withdraw Ana Ruiz" would be wrong, and "Unable to accept Ana Ruiz" is awkward. I therefore use "connect with", "withdraw your request to", "accept the request from" and "reject the request from". The direction differs on purpose: a withdrawn request is the user's own, while an accepted or rejected one comes from the other person.

Take an accept tap on a row with no id and the full name "Ana Ruiz". Under the present lines the toast reads "Unable to accept - user ID not available". Under the new lines it reads "Unable to accept the request from Ana Ruiz - account details missing". If the full name on that row is null or "  ", the present text is the same as before, and the new one reads "Unable to accept the request from this person - account details missing".

That second case is the main edge case. A row that lacks an id may well lack other details too, so the helper cannot rely on the name. It takes a `String?`, trims it and falls back to "this person" when nothing is left. Without this, a null would be printed as the word "null", and a blank name would leave a gap in the middle of the sentence. The parameter accepts both a nullable and a non-null string, so the declaration of `fullName` in the metadata does not need to change. I take it to be a string of one kind or the other, which the compiler will confirm.

The longer sentence also affects how the toast is shown. `Toast.LENGTH_SHORT` is tight for a text with a name in it, so the helper uses `Toast.LENGTH_LONG`. Recent Android versions may also cut a text toast after two lines. For that reason the action and the name come first and the cause comes last, so that a very long name pushes out the least useful part. I do not shorten names, because a cut name is harder to match to a row.

I keep the cause as "account details missing" and give no advice to retry. Nothing in these branches shows that reloading the list would supply the id, so such advice could send the user round in circles. The texts stay as literals in the code, as they are now. Moving them to string resources would be reasonable later, but it is a separate concern. The condition that leads into the else branches is untouched, so a tap with an id never reaches the helper.

A test should emit each of the four click events with both ids null and check the full toast text for a row named "Ana Ruiz", so that the wording and direction of each action are fixed. One more case with a null name and one with a blank name should both give "this person". A last case with an id present should show no toast from this path at all.

@@ -47,11 +47,10 @@
                     } else {
                         // With neither id present nothing is sent, and this toast is the only
                         // feedback.
-                        Toast.makeText(
-                            context,
-                            "Unable to connect - user ID not available",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMissingUserIdToast(
+                            "connect with",
+                            state.metadata.fullName
+                        )
                     }
                 }
                 is LikeListBottomSheetAdapterViewState.OnWithdrawClicked -> {
@@ -69,11 +68,10 @@
                             0
                         )
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Unable to withdraw - user ID not available",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMissingUserIdToast(
+                            "withdraw your request to",
+                            state.metadata.fullName
+                        )
                     }
                 }
                 is LikeListBottomSheetAdapterViewState.OnAcceptClicked -> {
@@ -87,11 +85,10 @@
                             1
                         )
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Unable to accept - user ID not available",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMissingUserIdToast(
+                            "accept the request from",
+                            state.metadata.fullName
+                        )
                     }
                 }
                 is LikeListBottomSheetAdapterViewState.OnRejectClicked -> {
@@ -107,11 +104,10 @@
                     } else {
                         // As in the other branches, a missing id ends the event here with only a
                         // toast.
-                        Toast.makeText(
-                            context,
-                            "Unable to reject - user ID not available",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMissingUserIdToast(
+                            "reject the request from",
+                            state.metadata.fullName
+                        )
                     }
                 }
             }
@@ -120,3 +116,22 @@
         .flowOnMain()
         .launchIn(lifecycleScope)
 }
+
+/**
+ * Tells the user that an action could not start because the row carries no user id.
+ *
+ * [action] is worded so that a name can follow it directly, as in "connect with". A missing or
+ * blank [fullName] is replaced by "this person", so the sentence stays complete without a name.
+ */
+private fun LikeListBottomSheetFragment.showMissingUserIdToast(
+    action: String,
+    fullName: String?
+) {
+    val person = fullName?.trim().orEmpty().ifEmpty { "this person" }
+    // The action and the name come before the cause, because a long toast may be cut at the end.
+    Toast.makeText(
+        context,
+        "Unable to $action $person - account details missing",
+        Toast.LENGTH_LONG
+    ).show()
+}
